The quality test for the adaptive clip only shows that the top format is refused under the HIGH profile. It would still pass if that format were refused whatever the profile. The test should prove that the chosen profile decides, including when the viewer raises it again.

The test sets the target profile to HIGH, then asks the player, acting as the format filter, about two formats of track group 0. Format 1 must be accepted and format 0 refused. The comment beside it says the filter refuses formats above the chosen profile, but the checks never vary the profile. The refusal of format 0 is therefore never tied to HIGH; any other reason for turning that format down satisfies the assertion just as well.

Take a filter that always refuses format 0. With HIGH set it answers true for format 1 and false for format 0, so the present assertions pass. Once the test also sets HIGH4 and asks again, that filter still answers false for format 0 and the test fails, as it should. A correct filter gives true and false under HIGH, then true and true under HIGH4. HIGH4 is the right second profile because the test already requires it among the offered qualities, and format 0, being above HIGH, is probably that very quality.

I go from HIGH up to HIGH4 rather than the other way round. That order also catches a target that can be lowered but never raised again. I considered adding BASE as a third profile, but the lines here only say that format 1 is within HIGH, not whether it is also within BASE, so an assertion there would rest on a guess. Format 1 is asked again under HIGH4, since raising the target must not cost a format that was already allowed.

With four questions instead of two, repeating the long track group expression would bury the point, so I move the question into a small private helper that takes the format index. It passes the same remaining arguments, 0, 1f and 0, and still goes through the FormatFilter type, so the two existing checks keep their meaning. No looper time passes between the profile changes, so the answers depend on the filter's own state at the moment of the call.

@@ -71,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asks the player's format filter about the format at the given index of track group 0.
+     */
+    private boolean acceptsFormat(int index) {
+        // VideoPlayer itself is the format filter that the track selection uses.
+        FilteringTrackSelection.FormatFilter filter = player;
+        return filter.accept(player.player.getCurrentTrackGroups().get(0).getFormat(index), 0, 1f, 0);
+    }
+
     @Test
     public void clipGoesFromBufferingThroughPlayingToEnded() {
         player.prepareSource(Collections.emptyMap(), Uri.parse("https://media.example/clip/1.mp4"));
@@ -113,12 +122,15 @@
 
         // the track filter refuses formats above the chosen profile
         player.setVideoProfile(VideoProfile.HIGH);
-        // VideoPlayer itself is the format filter that the track selection uses.
-        FilteringTrackSelection.FormatFilter filter = player;
         // In track group 0, format 1 is within HIGH and is accepted, while format 0 is above HIGH
         // and is refused.
-        assertTrue(filter.accept(player.player.getCurrentTrackGroups().get(0).getFormat(1), 0, 1f, 0));
-        assertFalse(filter.accept(player.player.getCurrentTrackGroups().get(0).getFormat(0), 0, 1f, 0));
+        assertTrue(acceptsFormat(1));
+        assertFalse(acceptsFormat(0));
+
+        // Raising the profile to HIGH4 lets format 0 in, so it was the profile that refused it.
+        player.setVideoProfile(VideoProfile.HIGH4);
+        assertTrue(acceptsFormat(1));
+        assertTrue(acceptsFormat(0));
     }
 
     @Test
